The load-plan swap check for a queue that mixes two vessel visits covers only one arrangement, where the visits strictly alternate. A swap lookup that ignored the visit and simply picked the load two places earlier would pass it. Nothing there checks a strict load in a mixed queue either. Please also cover loads grouped by visit and one visit's loads enclosing the other's. In every arrangement, a strict load must lose its own swap without disturbing the other visit's. Keep the alternating case, and stop spelling out the same planned-load setup for each unit.

The mixed-visit test puts four planned loads in one queue and gives them carrier ids in the order CV_ID1, CV_ID2, CV_ID1, CV_ID2. After reloading them it asserts that wi1 and wi2 get no swap, that wi3 is offered wi1 and that wi4 is offered wi2. Those four expectations are right for that order, and I keep all of them. The trouble is that the order is the only one tried, and it is unusually regular.

In the alternating order the correct partner is always exactly two places back. Suppose the lookup never compared visits and just took the instruction two places earlier. For wi1 and wi2 it would find nothing, for wi3 it would return wi1, and for wi4 it would return wi2. Every present assertion would hold, yet the rule the test is meant to protect, that loads swap only within their own visit, would be absent.

Grouping the loads by visit exposes that at once. With CV_ID1, CV_ID1, CV_ID2, CV_ID2 the right answers are nothing for wi1, wi1 for wi2, nothing for wi3 and wi3 for wi4. The positional lookup would offer wi1 to wi3, which belongs to the other visit, and would offer wi2 to wi4. This order also places the first load of the second visit directly behind two loads of the first, the boundary where leaking across visits is most likely.

The enclosing order, CV_ID1, CV_ID2, CV_ID2, CV_ID1, adds something different. Here wi3 must be offered its immediate neighbour wi2, while wi4 has to pass two loads of the other visit to reach wi1. A lookup that stopped after skipping a single foreign load would still satisfy the alternating order, and it would fail here. With two visits and two loads each, these three orders are all there are once you disregard which visit is named first, so I see no value in listing mirrored variants.

The second gap is the strict flag. The mixed-visit assertions never set WI_IS_STRICT_LOAD, so they say nothing about whether a strict load affects only itself. In a mixed queue the interesting failure is not only that a strict load might still be offered a swap, but that the lookup might give up on the whole queue when it meets one. So after marking a load strict I check every load in the queue, not just the marked one.

I considered copying the test twice and changing the carrier ids and the assertions. That would triple a long setup, including the end and restart of the session, and the copies would drift apart. The present body already does what each scenario needs; only the carrier ids and the expected partners vary. So I turn that body into a shared check taking those two arrays, and the existing test name becomes a short method that passes the alternating arrangement.

I express the expected result as indexes rather than instructions, because the instructions do not exist when a test states its expectation, and they are fetched again after the session restarts. An index into the queue order survives that. For the alternating case the array is NO_SWAP, NO_SWAP, 0, 1, which reads as nothing, nothing, wi1, wi2. NO_SWAP is -1, which can never be a real position, and it turns into an expected null when the comparison is made.

The strict pass is derived from the same array. For each load that has a partner, I set the flag, copy the expectation with that single entry replaced by NO_SWAP, check all four, then clear the flag and check the original expectation again. In the alternating case, marking wi3 gives nothing, nothing, nothing, wi2, and clearing it gives nothing, nothing, wi1, wi2 once more. Loads with no partner are passed over, since marking them could not show a lost swap.

Clearing the flag matters beyond the assertion. The session ends right after these checks, and whatever is still set at that point might be saved. Setting the field back to null leaves the loads as they were created, and checking the swaps again shows that the flag alone caused the refusal. If an assertion fails midway the flag may stay set, but each run purges the fixed unit ids before making its loads, so a leftover should not reach the next scenario.

The setup inside that body repeats the same six statements for each of the four units: make the facility visit, check it, get the yard visit, check it, create the planned VeslLoad instruction, check it. I move those into one small helper that takes the unit id, the queue and the plan position. All the null checks go with it, so a unit that cannot be made still fails in the same way. Each instruction then takes one line, and the part that differs between scenarios, the carrier id, is easier to find.

setupLoad performs the same steps before it forces the stage to NONE, so it can use the helper too. The one visible difference is that the vessel position is now built before the unit is made, instead of after. The position depends only on the generic vessel visit, so that should not matter. I leave setupDischarge alone, because it creates a VeslDisch instruction to a yard position and would need more parameters than the sharing is worth.

I keep wi1 to wi4 as named variables and collect them into an array only once the queue order has been confirmed. The getNextWiInWq assertions just before the swap checks are readable as they stand, and they establish that index 0 to 3 really is the queue order on which the expected partners depend. The shared check handles exactly four loads, one per fixed unit id, and its comment says so.

One consequence is that a failing comparison now comes out of a loop, so a bare mismatch would not say which load was wrong. I give the comparison a message with the index. The comment on the visit ids also speaks of a single test tying instructions to visits, which stops being true with three, so I reword it.

What I cannot settle from these lines is how the lookup walks the queue, so the grouped, enclosing and strict expectations rest on the rule the alternating test already states, pairing a load with the earlier one of its own visit. If one of the new cases fails, the lookup itself probably deserves a look before the expectation is changed. The three scenarios also reuse the same two visit ids; the visit creation helper probably returns an existing visit when it finds one, which is worth confirming when the tests run in sequence.

@@ -67,10 +67,15 @@
 
     /**
      * These ids name the test vessel visits and are also written into WI_CARRIER_LOC_ID, which is
-     * how that test ties each work instruction to one visit.
+     * how the mixed-visit tests tie each work instruction to one visit.
      */
     private static final String CV_ID1 = "IISVV1";
     private static final String CV_ID2 = "IISVV2";
+
+    /**
+     * Takes the place of a partner index for an instruction that must not be offered a swap.
+     */
+    private static final int NO_SWAP = -1;
 
     public WorkQueueSaTestSuite(String inS) {
         super(inS);
@@ -232,12 +237,34 @@
 
     /**
      * Test WorkQueue's calculatePotentialLoadPlanSwap with WIs for different CVs that are combined in the same WQ.
+     * The visits alternate, so each partner is found just beyond one WI of the other visit.
      */
     public void testCalculatePotentialLoadPlanSwapWIsForDifferentVisits() throws BizViolation {
-        // Four instructions in one queue alternate between two visits: sequences 1 to 4 with
-        // carrier ids CV_ID1, CV_ID2, CV_ID1, CV_ID2. The expected results pair each instruction
-        // with the earlier one of the same carrier id: wi3 with wi1 and wi4 with wi2. wi1 and wi2
-        // get no swap.
+        verifySwapsForVisits(new String[]{CV_ID1, CV_ID2, CV_ID1, CV_ID2}, new int[]{NO_SWAP, NO_SWAP, 0, 1});
+    }
+
+    /**
+     * Both WIs of one visit come before both of the other. The third WI follows only WIs of the
+     * other visit, so it must not be offered any of them.
+     */
+    public void testCalculatePotentialLoadPlanSwapWIsGroupedByVisit() throws BizViolation {
+        verifySwapsForVisits(new String[]{CV_ID1, CV_ID1, CV_ID2, CV_ID2}, new int[]{NO_SWAP, 0, NO_SWAP, 2});
+    }
+
+    /**
+     * The WIs of one visit enclose those of the other, so the last WI has to look past two WIs of
+     * the other visit to reach its partner.
+     */
+    public void testCalculatePotentialLoadPlanSwapWIsEnclosingOtherVisit() throws BizViolation {
+        verifySwapsForVisits(new String[]{CV_ID1, CV_ID2, CV_ID2, CV_ID1}, new int[]{NO_SWAP, NO_SWAP, 1, 0});
+    }
+
+    /**
+     * Queues four planned loads with the given carrier ids, in that order, and checks the swap
+     * offered to each. Both arrays have four entries. An expected swap is the index of the partner
+     * in the queue order, or NO_SWAP.
+     */
+    private void verifySwapsForVisits(String[] inCarrierIds, int[] inExpectedSwaps) throws BizViolation {
         try {
             startHibernateAtYard1111();
 
@@ -271,33 +298,10 @@
             InventoryTestUtils.purgeUnitsByEqId(TESTUNIT_ID_3);
             InventoryTestUtils.purgeUnitsByEqId(TESTUNIT_ID_4);
 
-            UnitFacilityVisit ufv1 = InventoryTestUtils.makeUfv(TESTUNIT_ID_1, UfvTransitStateEnum.S40_YARD);
-            assertNotNull(ufv1);
-            UnitYardVisit uyv1 = ufv1.getUyvForYard(ContextHelper.getThreadYard());
-            assertNotNull(uyv1);
-            WorkInstruction wi1 = InventoryTestUtils.createWorkInstruction(uyv1, wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED, planPosition);
-            assertNotNull(wi1);
-
-            UnitFacilityVisit ufv2 = InventoryTestUtils.makeUfv(TESTUNIT_ID_2, UfvTransitStateEnum.S40_YARD);
-            assertNotNull(ufv2);
-            UnitYardVisit uyv2 = ufv2.getUyvForYard(ContextHelper.getThreadYard());
-            assertNotNull(uyv2);
-            WorkInstruction wi2 = InventoryTestUtils.createWorkInstruction(uyv2, wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED, planPosition);
-            assertNotNull(wi2);
-
-            UnitFacilityVisit ufv3 = InventoryTestUtils.makeUfv(TESTUNIT_ID_3, UfvTransitStateEnum.S40_YARD);
-            assertNotNull(ufv3);
-            UnitYardVisit uyv3 = ufv3.getUyvForYard(ContextHelper.getThreadYard());
-            assertNotNull(uyv3);
-            WorkInstruction wi3 = InventoryTestUtils.createWorkInstruction(uyv3, wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED, planPosition);
-            assertNotNull(wi3);
-
-            UnitFacilityVisit ufv4 = InventoryTestUtils.makeUfv(TESTUNIT_ID_4, UfvTransitStateEnum.S40_YARD);
-            assertNotNull(ufv4);
-            UnitYardVisit uyv4 = ufv4.getUyvForYard(ContextHelper.getThreadYard());
-            assertNotNull(uyv4);
-            WorkInstruction wi4 = InventoryTestUtils.createWorkInstruction(uyv4, wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED, planPosition);
-            assertNotNull(wi4);
+            WorkInstruction wi1 = setupPlannedLoad(TESTUNIT_ID_1, wq, planPosition);
+            WorkInstruction wi2 = setupPlannedLoad(TESTUNIT_ID_2, wq, planPosition);
+            WorkInstruction wi3 = setupPlannedLoad(TESTUNIT_ID_3, wq, planPosition);
+            WorkInstruction wi4 = setupPlannedLoad(TESTUNIT_ID_4, wq, planPosition);
 
             // These sequence values set the chain order that getNextWiInWq is checked against
             // after the reload: 1 to 2 to 3 to 4.
@@ -306,10 +310,10 @@
             wi3.setFieldValue(MovesField.WI_SEQUENCE, 3);
             wi4.setFieldValue(MovesField.WI_SEQUENCE, 4);
 
-            wi1.setFieldValue(MovesField.WI_CARRIER_LOC_ID, CV_ID1);
-            wi2.setFieldValue(MovesField.WI_CARRIER_LOC_ID, CV_ID2);
-            wi3.setFieldValue(MovesField.WI_CARRIER_LOC_ID, CV_ID1);
-            wi4.setFieldValue(MovesField.WI_CARRIER_LOC_ID, CV_ID2);
+            wi1.setFieldValue(MovesField.WI_CARRIER_LOC_ID, inCarrierIds[0]);
+            wi2.setFieldValue(MovesField.WI_CARRIER_LOC_ID, inCarrierIds[1]);
+            wi3.setFieldValue(MovesField.WI_CARRIER_LOC_ID, inCarrierIds[2]);
+            wi4.setFieldValue(MovesField.WI_CARRIER_LOC_ID, inCarrierIds[3]);
 
             // Keys are captured before the session ends, because the instructions are fetched
             // again from them in the new session.
@@ -343,12 +347,23 @@
             assertEquals(wi3, wi2.getNextWiInWq());
             assertEquals(wi4, wi3.getNextWiInWq());
 
-            // wi1 and wi2 are the first instructions of their own visits in sequence order, so
-            // neither has an earlier same-visit partner.
-            assertNull(wq.calculatePotentialLoadPlanSwap(wi1));
-            assertNull(wq.calculatePotentialLoadPlanSwap(wi2));
-            assertEquals(wi1, wq.calculatePotentialLoadPlanSwap(wi3));
-            assertEquals(wi2, wq.calculatePotentialLoadPlanSwap(wi4));
+            // The first instruction of each visit has no earlier same-visit partner; the second
+            // is offered the first.
+            WorkInstruction[] wis = {wi1, wi2, wi3, wi4};
+            assertSwaps(wq, wis, inExpectedSwaps);
+
+            // A strict load loses its own swap only. The other visit's swap must stay, and
+            // clearing the flag must bring the lost one back.
+            for (int i = 0; i < wis.length; i++) {
+                if (inExpectedSwaps[i] != NO_SWAP) {
+                    int[] swapsWhileStrict = inExpectedSwaps.clone();
+                    swapsWhileStrict[i] = NO_SWAP;
+                    wis[i].setFieldValue(MovesField.WI_IS_STRICT_LOAD, Boolean.TRUE);
+                    assertSwaps(wq, wis, swapsWhileStrict);
+                    wis[i].setFieldValue(MovesField.WI_IS_STRICT_LOAD, null);
+                    assertSwaps(wq, wis, inExpectedSwaps);
+                }
+            }
 
             endHibernate();
         } finally {
@@ -497,20 +512,40 @@
     }
 
     /**
-     * Makes a yard unit and a VeslLoad instruction to the DUMMY slot on the generic vessel visit.
-     * The move stage is then forced from PLANNED to NONE, so the finder sees no work underway
-     * until a test changes it.
-     */
-    private static WorkInstruction setupLoad(String inUnitId, WorkQueue inWq) throws BizViolation {
+     * Checks the swap offered to every instruction. Each expected entry is an index into inWis, or
+     * NO_SWAP when null is expected.
+     */
+    private static void assertSwaps(WorkQueue inWq, WorkInstruction[] inWis, int[] inExpectedSwaps) throws BizViolation {
+        for (int i = 0; i < inWis.length; i++) {
+            WorkInstruction expected = inExpectedSwaps[i] == NO_SWAP ? null : inWis[inExpectedSwaps[i]];
+            assertEquals("Wrong swap for WI at index " + i, expected, inWq.calculatePotentialLoadPlanSwap(inWis[i]));
+        }
+    }
+
+    /**
+     * Makes a yard unit and a VeslLoad instruction to the given position, left at stage PLANNED.
+     * The caller purges the unit id first.
+     */
+    private static WorkInstruction setupPlannedLoad(String inUnitId, WorkQueue inWq, LocPosition inPlanPosition) throws BizViolation {
         UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(inUnitId, UfvTransitStateEnum.S40_YARD);
         assertNotNull(ufv);
         UnitYardVisit uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
         assertNotNull(uyv);
+        WorkInstruction wi = InventoryTestUtils.createWorkInstruction(uyv, inWq, WiMoveKindEnum.VeslLoad,
+                WiMoveStageEnum.PLANNED, inPlanPosition);
+        assertNotNull(wi);
+        return wi;
+    }
+
+    /**
+     * Makes a yard unit and a VeslLoad instruction to the DUMMY slot on the generic vessel visit.
+     * The move stage is then forced from PLANNED to NONE, so the finder sees no work underway
+     * until a test changes it.
+     */
+    private static WorkInstruction setupLoad(String inUnitId, WorkQueue inWq) throws BizViolation {
         CarrierVisit vv = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
         LocPosition vesselPosition = LocPosition.createVesselPosition(vv, "DUMMY", null, false);
-        WorkInstruction wi = InventoryTestUtils.createWorkInstruction(uyv, inWq, WiMoveKindEnum.VeslLoad,
-                WiMoveStageEnum.PLANNED, vesselPosition);
-        assertNotNull(wi);
+        WorkInstruction wi = setupPlannedLoad(inUnitId, inWq, vesselPosition);
         wi.setWiMoveStage(WiMoveStageEnum.NONE);
         return wi;
     }
